The resolve result carries relay and direct certificate arrays, but there is no reliable way for callers to ask whether any certificates are present. A null array and an empty array both travel through a Parcel as a count of 0 and come back as null. A result built in-process with an empty array therefore answers a null check differently from the same result read back from a Parcel. Callers need a way to ask how many relay or direct certificates there are, and whether there are any, that gives the same answer either way. The existing fields must keep working as they do now.

Today the class exposes the certificate arrays only as public final fields, `relayCerts` and `directCerts`. `writeCerts` turns a null array into a count of 0 with the expression `certs == null ? 0 : certs.length`. `readCerts` only builds an array when the count is above 0, so both null and empty come back as null. That round trip is deliberate and documented in the header comment. What is missing is any help for the caller, who has to know about it to interpret the fields correctly.

The awkward case is a result constructed directly with `new X509Cert[0]` for the relay link. In-process, `relayCerts != null` is true. After writing to a Parcel and reading back through `CREATOR`, the same check is false, because `readCerts` returns null for a count of 0. A caller that branches on the null check gets different behaviour depending on whether the object crossed a Parcel. The natural question a caller has is "is there anything to use for TLS on this link?" The class should answer that itself, using the same rule the Parcel format already follows.

I want to give the class four small public queries. `getRelayCertCount()` and `getDirectCertCount()` return the array length, or 0 for null. `hasRelayCerts()` and `hasDirectCerts()` return whether that count is above 0. All four rest on one private static helper, `certCount`. That helper is exactly the expression `writeCerts` already uses to decide what count to write, so I will have `writeCerts` call it too. The presence check and the serialized count then cannot drift apart.

I considered normalising in the constructor, turning an empty array into null so the fields always match what a Parcel round trip gives. That would change what the fields hold for anyone who constructs the object with an empty array today. The connection code passes `result.relayCerts` and `result.directCerts` straight into `setTlsParam`, so that is a visible behaviour change I do not want. Changing the Parcel format to keep empty distinct from null is also out. That would change the wire layout between writer and reader, and both sides rely on it. The fields stay as they are, the format stays as it is, and the new methods are purely additive.

Two examples make this concrete. First, a result with two relay certificates and null direct certificates. Today `writeCerts` writes 2 followed by two parcelables for relay, then 0 for direct. After reading back, `relayCerts` has length 2 and `directCerts` is null. With the new methods, `getRelayCertCount()` is 2 and `hasRelayCerts()` is true, both before and after the round trip. `getDirectCertCount()` is 0 and `hasDirectCerts()` is false. The bytes written are unchanged, because `certCount` returns the same 2 and 0 that the inline expression gave. Second, the empty relay array from above. `relayCerts != null` flips from true to false across the Parcel, but `hasRelayCerts()` is false on both sides and `getRelayCertCount()` is 0 on both sides.

There is one edge case to keep in mind. `writeCerts` writes each entry with `writeParcelable`, and a null entry inside a non-empty array is still counted and written. The count methods report the array length, not the number of non-null entries, which matches what `writeCerts` writes. I will not try to filter entries. Doing so would make the count disagree with the serialized length and would be a different change.

The comments need a light touch to stay true. The header comment describes the null and empty collapse, and I will add a sentence saying that the count and presence queries treat both the same way. The two field declarations get short doc comments noting that they may be null or empty and pointing at the queries. The example comment inside `writeCerts` about writing 2 and then two parcelables, or only 0 for null, remains accurate.

A test should build results with null, empty and two-element arrays for each link. It should check the counts and presence flags directly, then write each to a Parcel, read it back through `CREATOR`, and check that the counts and flags are identical. It should also confirm that the fields still hold exactly what was passed to the constructor, empty array included. The connection and lobby code compile unchanged, since no existing member is renamed or removed.

@@ -3,7 +3,9 @@
  * direct links. Both arrays go through a Parcel using the same length-prefixed format. writeCerts
  * writes the count and then each certificate as a Parcelable, and readCerts reads them back in the
  * same order. A null array and an empty array are both written as a count of 0, and both come back
- * as null.
+ * as null. The certificate count and presence queries treat null and empty the same way, so they
+ * give the same answer before and after a Parcel round trip, unlike a plain null check on the
+ * fields.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -18,8 +20,14 @@
 
 	public final String sessionId;
 
+	/**
+	 * May be null or empty; use hasRelayCerts or getRelayCertCount to test for certificates.
+	 */
 	public final X509Cert[] relayCerts;
 
+	/**
+	 * May be null or empty; use hasDirectCerts or getDirectCertCount to test for certificates.
+	 */
 	public final X509Cert[] directCerts;
 
 	public Orsdp1HostResolveResult(String urlList, String sessionId,
@@ -28,6 +36,36 @@
 		this.sessionId = sessionId;
 		this.relayCerts = relayCerts;
 		this.directCerts = directCerts;
+	}
+
+	/**
+	 * Returns the number of relay certificates, treating a null array as 0.
+	 */
+	public int getRelayCertCount() {
+		return certCount(relayCerts);
+	}
+
+	/**
+	 * Returns the number of direct certificates, treating a null array as 0.
+	 */
+	public int getDirectCertCount() {
+		return certCount(directCerts);
+	}
+
+	/**
+	 * Returns true if at least one relay certificate is carried. Gives the same answer whether
+	 * this object was built directly or read back from a Parcel.
+	 */
+	public boolean hasRelayCerts() {
+		return getRelayCertCount() > 0;
+	}
+
+	/**
+	 * Returns true if at least one direct certificate is carried. Gives the same answer whether
+	 * this object was built directly or read back from a Parcel.
+	 */
+	public boolean hasDirectCerts() {
+		return getDirectCertCount() > 0;
 	}
 
 	//
@@ -92,11 +130,18 @@
 		return result;
 	}
 
+	/**
+	 * Same count that writeCerts puts into the Parcel: the array length, or 0 for null.
+	 */
+	private static int certCount(X509Cert[] certs) {
+		return (certs == null ? 0 : certs.length);
+	}
+
 	private static void writeCerts(Parcel out, X509Cert[] certs) {
 
 		// Example: relayCerts with 2 entries writes 2 and then two parcelables; null directCerts
 		// writes only 0.
-		int length = (certs == null ? 0 : certs.length);
+		int length = certCount(certs);
 		out.writeInt(length);
 		if (length > 0) {
 			for (X509Cert cert : certs) {
